A bottom-sheet row can report a kind that contradicts what it carries. A row holding only station details may say COMMON, or have no kind at all if it was filled through setters, so a list that trusts the kind goes to a payload that is not there. A row with exactly one payload should always report that payload's kind; with both or neither, the given kind stands. The numbers of STATION and COMMON must also stay distinct: setting one to the other's current number should fail with an IllegalArgumentException and leave both unchanged.

A row stores three things that have to agree: recycleViewItemType, stationItem and commonItem. Today they are independent fields. The constructor copies whatever it is given, the accessors come from Lombok's @Data, and the comments admit that nothing ties the kind to the payload. The kind exists so that a reader knows which payload to open, so a kind that points at the empty one defeats its purpose.

There are two easy ways into that state. One is passing the wrong constant next to a payload, which compiles without complaint. The other is the empty constructor: a caller creates a row, sets stationItem and never sets the kind, and the kind stays null. A list adapter probably asks the kind for its number to choose a layout, so the first case would bind the wrong view and the second would hit a null before binding anything.

Take a row built with COMMON, a station payload and a null commonItem. At present getRecycleViewItemType() returns COMMON, whose number is 1, and a reader that follows it finds commonItem null. With the change the same row returns STATION, number 0, and the payload behind it is the one that is set. A row made with the empty constructor and given only a commonItem returns null today and will return COMMON.

My first thought is to check in the constructor and throw on a mismatch, but that covers only one of the two routes. The setters would need the same check, and there it does harm: a caller who turns a station row into a common one has to change several fields one after another, and some order of those calls passes through a state that looks wrong for a moment. Rejecting that would break code that ends up perfectly consistent.

Resolving the kind when it is read avoids the ordering problem. I write getRecycleViewItemType() by hand, and Lombok then skips generating its own. It asks the enum which kind the payload implies and falls back to the stored field when the payload implies nothing. The setter and the constructor stay as they are, so every existing call still compiles and no sequence of setters starts to fail.

The fallback matters for what must not change. If both payloads are set, I have no grounds to prefer one, so the given kind decides as it does now. If neither is set, the given kind is also returned, which keeps a row usable when its kind is set before its payload. In both cases a null kind stays null; inventing a default there would hide a row that really is incomplete. A row whose kind already matches its single payload reads the same as before.

The rule for which payload means which kind belongs with the constants, so I put it in a small package-private static method, ofPayload, on the enum. It returns STATION for a lone stationItem, COMMON for a lone commonItem and null otherwise. The getter then only has to choose between that answer and the stored field.

One side effect deserves a mention. Lombok's equals, hashCode and toString go through getters by default, so they will see the resolved kind as well. Two rows with the same lone station payload and the same category, one labelled STATION and one COMMON, are unequal today and become equal. I think that is right, since they now behave identically, but it is a visible difference. The raw field can still hold the contradictory constant, and anything that reads fields directly would see it, so the field comment now says to go through the getter.

The correct constant is still not enough if its number lies. setValue writes to the enum constant itself, which all rows share. Calling STATION.setValue(1) today leaves both STATION and COMMON answering 1, and from then on nobody working with the number can tell a station row from a common one. Here there is no sensible answer to fall back on, because two kinds with one number cannot be told apart afterwards, so refusing the call is the honest response.

I keep setValue public and keep its effect for any number that is free. Removing it or quietly ignoring the argument would be a larger break for a caller that renumbers on purpose. The new loop compares the argument with every other constant and throws before assigning, so a refused call changes nothing; STATION.setValue(1) fails with "Value 1 already belongs to COMMON". Setting a constant to the number it already has still works, because the constant skips itself. Swapping the two numbers now needs a spare number in between, which I accept.

Tests should pin the getter over the combinations of given kind (STATION, COMMON, null) and payload (station only, common only, both, neither), once through the constructor and once through setters in different orders. For the numbers, they should check that a clash throws and leaves 0 and 1 in place, that a free number is accepted, and that re-setting the current number passes. The accepted case has to restore the old number afterwards, since the constant is shared by the whole run. The comments that describe the missing tie and the freely changeable number become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds one row of a bottom-sheet list. Each row has a row kind, a server category, and a payload:
  * either station details or a location ID with a name. Lombok @Data generates accessors, equals,
  * hashCode and toString for the outer class and both nested classes. @NoArgsConstructor also
- * provides an empty constructor next to each all-field one. Neither constructor checks that the
- * payload matches the row kind.
+ * provides an empty constructor next to each all-field one. Neither constructor checks the payload
+ * against the row kind; the getter of the row kind settles that instead, so a row that carries only
+ * one payload always reports the kind of that payload.
  */
 package tw.com.callanex.isf.TrtcTripMap2024.entity;
 
@@ -16,8 +17,8 @@
 public class TripMapBottomSheetItem
 {
 	/**
-	 * Marks a row as STATION or COMMON, but nothing here ties it to whether stationItem or
-	 * commonItem is the one set.
+	 * The kind the row was given, STATION or COMMON. It may be null or disagree with the payload, so
+	 * read it through getRecycleViewItemType(), which lets a lone payload decide.
 	 */
 	private BottomSheetTripMapRecycleViewItemType recycleViewItemType;
 	private TripMapCategoryServerEnum tripMapCategoryServerEnum;
@@ -30,6 +31,21 @@
 		this.tripMapCategoryServerEnum = tripMapCategoryServerEnum;
 		this.stationItem = stationItem;
 		this.commonItem = commonItem;
+	}
+
+	/**
+	 * Returns the kind of the row as its payload shows it. When exactly one of stationItem and
+	 * commonItem is set, that payload decides, even if another kind or none was given. When both or
+	 * neither are set, the given kind is returned, which may be null.
+	 */
+	public BottomSheetTripMapRecycleViewItemType getRecycleViewItemType()
+	{
+		BottomSheetTripMapRecycleViewItemType payloadType = BottomSheetTripMapRecycleViewItemType.ofPayload(stationItem, commonItem);
+		if (payloadType == null)
+		{
+			return recycleViewItemType;
+		}
+		return payloadType;
 	}
 
 	@Data
@@ -75,8 +91,8 @@
 	public enum BottomSheetTripMapRecycleViewItemType
 	{
 		/**
-		 * Each value equals the constant's ordinal (0, 1), but setValue can change it, and that
-		 * change applies to every holder of the constant.
+		 * Each value starts as the constant's ordinal (0, 1). setValue can change it for every holder
+		 * of the constant, but never to the value of another constant, so a value names one kind only.
 		 */
 		STATION(0),
 		COMMON(1);
@@ -87,13 +103,42 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the kind that belongs to the one payload that is set, or null when both or neither
+		 * are set.
+		 */
+		static BottomSheetTripMapRecycleViewItemType ofPayload(StationItem stationItem, CommonItem commonItem)
+		{
+			if (stationItem != null && commonItem == null)
+			{
+				return STATION;
+			}
+			if (commonItem != null && stationItem == null)
+			{
+				return COMMON;
+			}
+			return null;
+		}
+
 		public int getValue()
 		{
 			return value;
 		}
 
+		/**
+		 * Changes the value for every holder of the constant.
+		 *
+		 * @throws IllegalArgumentException if another constant already has the value
+		 */
 		public void setValue(int value)
 		{
+			for (BottomSheetTripMapRecycleViewItemType type : values())
+			{
+				if (type != this && type.value == value)
+				{
+					throw new IllegalArgumentException("Value " + value + " already belongs to " + type);
+				}
+			}
 			this.value = value;
 		}
 	}
